The main menu's Play gate forgets what it is told. If the host calls enablePlay or disablePlay before the menu's views exist, the call does nothing and Play keeps its layout defaults. So a phone that is not held flat can still show an enabled Play button. After the view is torn down and rebuilt, or the activity is recreated, the last requested state is also gone. The menu should remember the most recent request, apply it whenever its views are built, and keep it across recreation. That way Play always matches what the host last asked for.

Today the Play gate lives entirely in the widgets. enablePlay and disablePlay each test MENU_play for null. If it is set, they change three things on the spot: the button's enabled flag, the visibility of MENU_play_orientation, and the label colour (white or transparent). If MENU_play is null, the call falls through silently. Nothing records what was asked, so the request is simply dropped.

That matters because of how the host uses the fragment. Main keeps a Menu_F in menu_f, creates it with new Menu_F(), and calls disablePlay and enablePlay on it. Those calls are probably driven by the device orientation, and orientation readings arrive on their own schedule, not the fragment's. It is quite likely that a disablePlay arrives before onActivityCreated has run. In that window MENU_play is still null and the call is lost.

Take a concrete case. The phone is upright, Main calls disablePlay, and the menu's views are built afterwards. With the present lines, disablePlay sees MENU_play == null and returns. onActivityCreated then finds the button and wires it, but never touches its enabled state, colour or hint image. Play keeps whatever the layout gives it, probably enabled, with the hint image in its layout state. Until the next orientation change, the user can start a game the host meant to block.

The second gap is the other end of the view lifecycle. When the fragment's view is destroyed, for example when another fragment replaces the menu on the back stack, MENU_play still points at the old button. A disablePlay arriving then changes a detached widget and nothing else. When the view comes back, onActivityCreated assigns a fresh button, again without any gate applied. Recreation of the activity has the same problem: nothing is saved, so the rebuilt menu starts from layout defaults again.

The fix is to separate the requested state from the widgets that show it. I add a field mPlayAllowed holding the last request. It is a Boolean rather than a boolean on purpose: null means nobody has asked yet. In that case I leave the button exactly as the layout defines it, as today. A plain boolean defaulting to true or false would quietly change the first-show appearance for a host that never calls either method, and I do not want that side effect.

enablePlay and disablePlay then do two things each. They store Boolean.TRUE or Boolean.FALSE, and they call a new private applyPlayState(boolean). That method holds the widget work the two methods used to duplicate. It returns early while MENU_play is null. Otherwise it sets the enabled flag, shows the hint image when Play is not allowed (View.VISIBLE) and hides it when Play is allowed (View.INVISIBLE). It also picks R.color.white or R.color.transparent from the button's own resources, as before, so it still needs no activity. Merging the two near-identical bodies into one parameterised method means the three visual changes cannot drift apart again.

At the end of onActivityCreated, once every button is wired, I apply mPlayAllowed if it is non-null. That is the single point where a request made too early finally takes effect. The existing comment explains why MENU_play_orientation is assigned before MENU_play. That ordering still matters, because applyPlayState touches the hint image and only tests MENU_play. I reword the comment to name applyPlayState.

For the tail of the lifecycle I override onDestroyView and set MENU_play and MENU_play_orientation back to null. This is what makes the remembered state honest. A call arriving while there is no view updates mPlayAllowed only. It no longer pokes a widget that is off screen, and the next onActivityCreated paints the new buttons correctly. The field comment said the button stays null until onActivityCreated; I amend it to say it is also null again after onDestroyView.

For recreation I add onSaveInstanceState. It writes the boolean under a new key, STATE_PLAY_ALLOWED, but only when mPlayAllowed is non-null. A fragment that was never gated then comes back ungated rather than with an invented value. The key is internal to the fragment's own bundle and touches no stored preference.

On restore I read the key in onActivityCreated, guarded in two ways. The bundle must be non-null and must contain the key. mPlayAllowed must also still be null. The second guard handles a subtle ordering: after recreation the host may already have called enablePlay or disablePlay between onAttach and onActivityCreated, with a fresher reading than the saved one. In that case the live request wins and the saved value is ignored. The restore comes before the widgets are looked up, so the final apply at the end of the method sees the right value.

I considered the alternative the code itself hints at: leave the methods as they are and have onActivityCreated ask the host for the current orientation state. That would couple the fragment to whatever Main uses to detect flatness. It would also need a sixth interface on top of the five already cast in onAttach. Remembering the last request needs nothing from the host and keeps the public surface unchanged. enablePlay and disablePlay keep their names and signatures, so Main's calls compile and behave as before whenever the views exist.

Playing out the first example under the new lines: disablePlay before the views exist sets mPlayAllowed to FALSE, and applyPlayState returns early. When onActivityCreated runs, it wires the buttons and then calls applyPlayState(false). The button is disabled, the hint image is visible and the label is transparent. A second example: the host calls enablePlay, then the activity is recreated. The saved bundle carries true under STATE_PLAY_ALLOWED. If the host has not called either method by the time onActivityCreated runs, mPlayAllowed becomes TRUE and the button comes back enabled, white, with the hint hidden. If the host called disablePlay in between, mPlayAllowed is already FALSE, the bundle is ignored and Play is disabled.

The edge cases to keep straight are these. A host that never calls either method must see no difference at all: no apply, nothing saved. Repeated calls simply overwrite mPlayAllowed. A call while the view is destroyed must not throw, and it cannot, since applyPlayState checks MENU_play first and onDestroyView clears it. The header comment at the top of the file also needs to say that the state is remembered and survives recreation, since it currently describes the two methods as purely immediate.

A test should pin down four things. disablePlay before the view is created leaves Play disabled once the view exists. A state change after onDestroyView is visible after the view is recreated. A saved instance state with the flag restores it, but not over a newer call. A fragment never gated saves no key and keeps the layout default.

@@ -3,7 +3,9 @@
  * music and wires five buttons. Each button forwards to a listener that onAttach took from the
  * host activity. Play starts the game through the restart listener, then switches to game music
  * played from its start. enablePlay and disablePlay let the caller gate Play by changing the
- * button's enabled state, its text colour and the orientation hint image together.
+ * button's enabled state, its text colour and the orientation hint image together. The last
+ * requested state is remembered, so a call made while the views do not exist is applied as soon
+ * as they are built, and the state is kept in the saved instance state across recreation.
  */
 package com.zendavel.fragments;
 
@@ -30,11 +32,20 @@
 public class Menu_F extends Fragment {
 
 	/**
-	 * Stays null until onActivityCreated. enablePlay and disablePlay treat it as the sign that the
-	 * views exist.
+	 * Null until onActivityCreated, and null again after onDestroyView. applyPlayState treats it as
+	 * the sign that the views exist.
 	 */
 	private Button MENU_play = null;
 	private ImageView MENU_play_orientation = null;
+
+	/** Key under which the last requested Play state is kept in the saved instance state. */
+	private static final String STATE_PLAY_ALLOWED = "MENU_play_allowed";
+
+	/**
+	 * Last state asked for through enablePlay or disablePlay. Null while nobody has asked, in which
+	 * case the button keeps whatever the layout gives it.
+	 */
+	private Boolean mPlayAllowed = null;
 
 	/**
 	 * All five fields hold the same host activity, each cast to a different interface in onAttach.
@@ -76,13 +87,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restore the Play state from before a recreation, unless the host already asked for a
+		// newer one between onAttach and now.
+		if (mPlayAllowed == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_ALLOWED)) {
+			mPlayAllowed = savedInstanceState.getBoolean(STATE_PLAY_ALLOWED);
+		}
+
 		AnalyticsUtils.getInstance(getActivity()).trackPageView("/MENU");
 
 		// Back in the menu: menu music
 		SoundManager.getInstance().changeMode(SoundManager.MUSIC_MODE_MENU);
 		SoundManager.getInstance().playMusic();
 
-		// Set before MENU_play, since enablePlay and disablePlay only test MENU_play.
+		// Set before MENU_play, since applyPlayState only tests MENU_play.
 		MENU_play_orientation = (ImageView) getView().findViewById(R.id.MENU_play_orientation);
 
 		MENU_play = (Button) getView().findViewById(R.id.MENU_play);
@@ -133,31 +150,64 @@
 				mOptionsSelectedListener.onOptionsSelected();
 			}
 		});
+
+		// Apply whatever the host asked for while the views did not exist yet.
+		if (mPlayAllowed != null) {
+			applyPlayState(mPlayAllowed.booleanValue());
+		}
 	}
 
 	/*** PUBLIC METHODS ***/
 
 	public void enablePlay() {
-		// Null before onActivityCreated, so a call that early does nothing.
-		if (MENU_play != null) {
-			MENU_play.setEnabled(true);
-			// The hint image is hidden while Play can be used; disablePlay shows it again.
-			MENU_play_orientation.setVisibility(View.INVISIBLE);
-			// The colour is read from the button's own resources, so this call does not need
-			// getActivity().
-			MENU_play.setTextColor(MENU_play.getResources().getColor(R.color.white));
-		}
+		// Remembered first, so a call made before onActivityCreated or after onDestroyView is not
+		// lost: it is applied when the views are next built.
+		mPlayAllowed = Boolean.TRUE;
+		applyPlayState(true);
 	}
 
 	/** phone not held flat, no play allowed **/
 	public void disablePlay() {
-		if (MENU_play != null) {
-			MENU_play.setEnabled(false);
-			MENU_play_orientation.setVisibility(View.VISIBLE);
-			// The label turns transparent, so only the hint image is visible while Play is
-			// disabled.
-			MENU_play.setTextColor(MENU_play.getResources().getColor(R.color.transparent));
-		}
+		mPlayAllowed = Boolean.FALSE;
+		applyPlayState(false);
+	}
+
+	/**
+	 * Changes the button's enabled state, its text colour and the hint image together. Does nothing
+	 * while the views do not exist; the remembered state is applied from onActivityCreated then.
+	 */
+	private void applyPlayState(boolean allowed) {
+		if (MENU_play == null) {
+			return;
+		}
+		MENU_play.setEnabled(allowed);
+		// The hint image is hidden while Play can be used and shown while it cannot.
+		MENU_play_orientation.setVisibility(allowed ? View.INVISIBLE : View.VISIBLE);
+		// The colour is read from the button's own resources, so this call does not need
+		// getActivity(). While Play is disabled the label turns transparent, so only the hint
+		// image is visible.
+		MENU_play.setTextColor(MENU_play.getResources().getColor(allowed ? R.color.white : R.color.transparent));
+	}
+
+	/*** LIFECYCLE ***/
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state the host actually asked for is kept; otherwise the layout default applies
+		// again after recreation.
+		if (mPlayAllowed != null) {
+			outState.putBoolean(STATE_PLAY_ALLOWED, mPlayAllowed.booleanValue());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone: drop them so later calls only update mPlayAllowed instead of
+		// touching detached widgets. onActivityCreated applies the state to the new views.
+		MENU_play = null;
+		MENU_play_orientation = null;
 	}
 
 	/*** INTERFACE POINTERS ***/
